While the draw listener is attached, an action handed to `DrawDeferredExecutor` runs only when the host's window actually draws. If no draw comes, for example because the window is not visible, the action waits with no upper bound. Whoever creates the executor should be able to give an optional positive limit in milliseconds, after which the latest action runs on the main thread without a draw. An action must still run only once, and the listener must not linger if the host has reported fully drawn by then. Without a limit, everything behaves as today.

When `drawScheduled` is true, `execute` stores the action in `pendingAction` and invalidates the decor view, trusting that a draw will follow. The action then runs from `onDraw`. An invalidate is only a request, though. A window that is hidden or stopped probably does not draw at all, and then nothing on this path ever picks the action up.

The existing deadline does not help. `deadlineMillis` is fixed at construction time plus 10_000, and according to the class comment it only decides when the listener goes away while no action is pending. It puts no bound on how long a submitted action waits, so the executor needs a separate limit that belongs to the action.

I add an optional constructor parameter, `drawTimeoutMillis`, which is null by default. Null means waiting for a draw indefinitely, which is exactly the present behaviour, so existing construction with only a host keeps its meaning. The default alone would serve Kotlin callers only, so the constructor also gets `@JvmOverloads`, which keeps the one-argument form available to Java code. Zero or a negative number would run the action almost at once and defeat the purpose of the class, so `require` rejects those values when the executor is created.

For the timer I considered `postDelayed` on the decor view, since the view is already at hand in `execute`. A view that is not attached to a window holds its posted work back until it is attached, and a missing window is close to the very case I want to cover. A `Handler` on the main looper has no such dependency. It can also be used from any thread, which matters because `execute` already allows for calls from outside the main thread.

A newer action replaces the pending one, so the question is whether the timer should restart as well. I restart it: the limit describes how long one action may wait, and the replaced action no longer exists. The cost is that a caller who submits more often than the limit, with no draws in between, keeps pushing the run back. I accept that and state the restart in the comment on `execute`, because letting a new action inherit an old timer would give it an unpredictably short wait.

Take a limit of 500 and an action A submitted at uptime 2000 with the listener attached and no draw following. Today `pendingAction` still holds A at 2500 and at any later time. With the limit, A runs at about 2500. If B arrives at 2300, it replaces A and the timer starts over, so B runs at about 2800 and A never does, just as a replaced action never runs today.

Now suppose a draw does arrive at 2016. `onDraw` finds A, cancels the timer, runs A and clears `pendingAction`, so nothing is left to fire at 2500. Both `onDraw` and the timeout run on the main thread and cannot interleave. If a background `execute` starts its timer just after the draw has consumed the action, the late callback finds `pendingAction` null and returns. I also keep the order of running first and clearing afterwards, so an action that submits another one while it runs is treated the same way on both paths.

The listener needs care too. The timed-out action may be the very one that makes the host report fully drawn, or the report may already have happened. If the timeout only ran the action, the next `onDraw` would find nothing pending and the listener could stay until the 10 second deadline had passed. So after running the action, the timeout checks `isFullyDrawnReported`, and if it is true it resets `drawScheduled` and calls `run()` to remove the listener. This can happen directly, because no draw is being dispatched at that point. If fully drawn has not been reported, the listener stays attached for later draws.

A test should pin down that an action runs once after the limit when no draw comes, that a draw before the limit runs it once and leaves the timeout with no effect, and that a second submission restarts the wait. It should also check that the listener is gone after a timeout when fully drawn has been reported, that a null limit never runs the action without a draw, and that 0 is rejected. One consequence remains for callers who set a limit: the action may run while the host is stopped or already destroyed, so it has to tolerate that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -10,14 +11,29 @@
  * Runs the submitted action on the next draw of the host's decor view.
  * The draw listener is removed once the host has reported being fully drawn,
  * or after a 10 second deadline while no action is pending.
+ *
+ * @param drawTimeoutMillis how long an action submitted while the draw listener is attached may
+ * wait for a draw before it runs without one, or null to wait for a draw indefinitely.
  */
-internal class DrawDeferredExecutor(private val host: FragmentActivity) : TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+internal class DrawDeferredExecutor @JvmOverloads constructor(
+    private val host: FragmentActivity,
+    private val drawTimeoutMillis: Long? = null
+) : TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     private var drawScheduled: Boolean = false
     private var pendingAction: Runnable? = null
     private val deadlineMillis = SystemClock.uptimeMillis() + 10_000
+    private val drawTimeoutHandler = Handler(Looper.getMainLooper())
+    private val drawTimeout = Runnable { runWithoutDraw() }
+
+    init {
+        require(drawTimeoutMillis == null || drawTimeoutMillis > 0) {
+            "drawTimeoutMillis must be positive, was $drawTimeoutMillis"
+        }
+    }
 
     /**
-     * A newer action replaces any pending one that has not run yet.
+     * A newer action replaces any pending one that has not run yet, and the draw timeout, if set,
+     * starts over for it.
      */
     override fun execute(action: Runnable) {
         this.pendingAction = action
@@ -25,6 +41,7 @@
         // Once the listener is attached, an invalidate forces a draw. Off the main thread the
         // posted variant is required.
         if (drawScheduled) {
+            startDrawTimeout()
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate()
             } else {
@@ -51,6 +68,7 @@
     override fun onDraw() {
         // The action runs on a draw. The listener stays attached until fully drawn is reported.
         pendingAction?.run {
+            drawTimeoutHandler.removeCallbacks(drawTimeout)
             run()
             pendingAction = null
             if (!host.fullyDrawnReporter.isFullyDrawnReported) {
@@ -68,6 +86,25 @@
         host.window.decorView.post(this)
     }
 
+    private fun startDrawTimeout() {
+        if (drawTimeoutMillis == null) {
+            return
+        }
+        drawTimeoutHandler.removeCallbacks(drawTimeout)
+        drawTimeoutHandler.postDelayed(drawTimeout, drawTimeoutMillis)
+    }
+
+    private fun runWithoutDraw() {
+        val action = pendingAction ?: return
+        action.run()
+        pendingAction = null
+        if (host.fullyDrawnReporter.isFullyDrawnReported) {
+            drawScheduled = false
+            // No draw is being dispatched here, so the listener can be removed directly.
+            run()
+        }
+    }
+
     override fun run() {
         host.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
